In RequestData, the order in which action, permissions and extraField come out of a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. readFromParcel also sits among the getters and setters, away from the writeToParcel it has to mirror. Anyone who changes one copy can miss the other, and the two ways of reading a request would then disagree silently. Have the read order of these three fields stated once, close to the matching write order. The parcel layout, public methods and resulting values must stay exactly as they are.

RequestData writes its own three fields after the ones from BaseData: action as a string, permissions as a typed list, extraField as a string. Reading them back is the mirror image, and the class has two entry points for it. The Parcel constructor calls super(in) and then reads the three fields. readFromParcel calls super.readFromParcel(in) and then reads the same three fields with the same three statements.

Nothing is wrong with the values today, since both copies agree with writeToParcel. The weakness is that a Parcel carries no field names, so the order of the calls is the format. That format is stated three times here, once for writing and twice for reading, and the compiler cannot tell when one statement drifts from the others. The explanation of how a null permission list survives is attached to only one of the two read copies, so someone who starts from the constructor does not meet it.

The position of the code makes this worse. readFromParcel stands between getPermissions and setAction, in the middle of the accessors, while writeToParcel comes much later in the class. Whoever edits the writer has to remember to look in two other spots. I want the pair that defines the layout to be readable in one glance, and the public methods that use it to be next to each other too.

The obvious shortcut is to let the constructor call readFromParcel, but that does not work as it stands. The constructor has to call super(in), which by the present comment consumes the base fields, and readFromParcel then begins with super.readFromParcel(in). The base fields would be consumed twice and action would be read from the wrong position. Calling the no-argument super constructor first and then readFromParcel would avoid that, but only if BaseData's two read paths are equivalent, which I would have to check and have no need to depend on.

So the split I choose is between base fields and own fields. A private readOwnFields holds the three reads, and both entry points keep their own call to the superclass and then use it. For symmetry a private writeOwnFields holds the three writes, and writeToParcel calls it after super.writeToParcel(dest, flags). The write side has only one caller, so it gains nothing in saved statements. It is there so that the two orders stand one above the other and can be compared line by line.

Take a request with action "insert", permissions null and extraField "x". Under the present code the writer puts down the base fields, then the string "insert", then a count of -1 for the missing list, then the string "x". The constructor reads "insert", null and "x", and so does readFromParcel. With the shared methods the same three write calls run in the same order, and both readers make the same three read calls, so the parcel and the resulting object are the same as before.

A second case is action "delete" with a list of one Permission and a null extraField. The list goes out with a count of 1 followed by that element, and the null string is written as a null string. Either way of reading gives back "delete", a list of size one and null. BaseController sets both of these action names on requests it gets from ResultUtil.createRequestData, which uses the no-argument constructor. That constructor is untouched, as are the setters, so these callers compile and behave as they do now.

What the present shape invites is easier to see with a hypothetical fourth field. If someone adds it to the writer and to readFromParcel only, an object built through CREATOR leaves that field at its default and also leaves the parcel position short of the end of the request. Whatever follows in the same parcel is then read from the wrong place, with no error near the cause. With one read method, a new field either reaches both readers or neither, and the one remaining comparison is between two neighbouring methods.

Calling an instance method from a constructor deserves a moment's thought. readOwnFields is private and the class is final, so nothing can override it and run against a half-built subclass. It runs after super(in) has returned, exactly where the three assignments stand today. The three fields have no initialisers, so nothing can overwrite what it assigns or depend on running before it.

The comments have to move with the code. The header says that readFromParcel and the Parcel constructor read the fields in the same order, and it should now say where that order is kept. The remark about the -1 count belongs beside the shared list read, where it covers both paths. The comment in writeToParcel about base fields coming first still holds, but it should speak of the class's own fields. A short reminder at the field declarations tells the next person which two methods a new field has to enter. The names of both methods say "own" because leaving out BaseData's fields is the one thing a caller must not overlook.

A test should pin the behaviour, not the structure. It would write a request to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on a fresh object, checking that both give the same three values. Worth covering are a null list, an empty list, a filled list and a null extraField. Writing a marker integer after the request and reading it back afterwards would also show that each path stops at exactly the right position. Such a test should pass before and after this work, which is the point, because the other side of the exchange probably runs its own copy of this layout.

@@ -2,7 +2,9 @@
  * Describes a request envelope carrying an action identifier, a list of permissions and an extra
  * field. These sit on top of the BaseData fields shown in toString, such as pkgName, paramsType,
  * kitVersion, pfd and dataLength. The class moves as a Parcelable and writes its three fields
- * after BaseData's. readFromParcel and the Parcel constructor read them back in the same order.
+ * after BaseData's. The order of those three is kept in one pair of methods, writeOwnFields and
+ * readOwnFields. readFromParcel and the Parcel constructor each read BaseData's fields first and
+ * then share readOwnFields for the rest.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -16,6 +18,8 @@
 public final class RequestData extends BaseData {
     private static final String TAG = "RequestData";
 
+    // These fields travel in a Parcel. A new one has to be added to both writeOwnFields and
+    // readOwnFields, at the same position in each.
     private String action; // 接口标识
     private ArrayList<Permission> permissions;
     private String extraField; // 扩展字段
@@ -30,16 +34,6 @@
 
     public ArrayList<Permission> getPermissions() {
         return permissions;
-    }
-
-    @Override
-    public void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
-        this.action = in.readString();
-        // A null permission list is written by writeTypedList as a -1 count, and
-        // createTypedArrayList turns that back into null, so null survives the round trip.
-        this.permissions = in.createTypedArrayList(Permission.CREATOR);
-        this.extraField = in.readString();
     }
 
     public void setAction(String action) {
@@ -78,11 +72,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first because the Parcel constructor calls super(in) before it reads
-        // action, permissions and the extra field.
+        // this class's own fields, and readFromParcel keeps to the same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.action);
-        dest.writeTypedList(this.permissions);
-        dest.writeString(this.extraField);
+        writeOwnFields(dest);
+    }
+
+    @Override
+    public void readFromParcel(Parcel in) {
+        super.readFromParcel(in);
+        readOwnFields(in);
     }
 
     public RequestData() {
@@ -90,9 +88,7 @@
 
     public RequestData(Parcel in) {
         super(in);
-        this.action = in.readString();
-        this.permissions = in.createTypedArrayList(Permission.CREATOR);
-        this.extraField = in.readString();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<RequestData> CREATOR = new Parcelable.Creator<RequestData>() {
@@ -106,4 +102,27 @@
             return new RequestData[size];
         }
     };
+
+    /**
+     * Writes the fields declared in this class, without BaseData's. The order of these calls is
+     * the parcel layout, so {@link #readOwnFields(Parcel)} must match it call for call.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(this.action);
+        dest.writeTypedList(this.permissions);
+        dest.writeString(this.extraField);
+    }
+
+    /**
+     * Reads back what {@link #writeOwnFields(Parcel)} wrote, in the same order. BaseData's fields
+     * come earlier in the parcel, so the caller must have read them already, through either the
+     * super constructor or super.readFromParcel.
+     */
+    private void readOwnFields(Parcel in) {
+        this.action = in.readString();
+        // A null permission list is written by writeTypedList as a -1 count, and
+        // createTypedArrayList turns that back into null, so null survives the round trip.
+        this.permissions = in.createTypedArrayList(Permission.CREATOR);
+        this.extraField = in.readString();
+    }
 }
